The helpers that download and initialise the quick app engine repeat themselves. Two methods each read the download address from cfg.properties and start the engine download. Two minimum-version checks each carry the same compare, download and return false sequence. The engine result callbacks come in several shapes, one with an if/else that only passes on a boolean. Anyone changing how a download starts must find every copy. Please give each of these steps a single home and make the callbacks uniformly short. Nothing may change for callers: same return values, log texts, downloads and ready flag.

I start with the two places that download from the asset file. Both downloadEngineWithCallback and checkAndInitEngine call PropertiesUtil.readAssetProperty with "cfg.properties" and UPGRADE_URL_KEY, keep the result in quickAppDownloadUrl, and pass it to FastSDKEngine.downloadEngine. The only real difference is what each does with the integer result. One hands it to onUpgradeDownloadResult, the other to onDownloadResult. If the file name, the key or the way of starting the download ever moves, both have to move together, and nothing in the code ties them.

The second repetition is in the version checks. checkVersionOrUpgrade compares version with minVersion, returns true when it is at least that, and otherwise calls downloadEngineWithCallback and returns false. isSupportFastEngineMinVersion does exactly the same with fastVersion, MIN_SUPPORT_VERSION_CODE and a null callback. The shared part is a small rule: installed version good enough, or start a download and say no for now. It deserves to be stated once.

The third awkwardness is the shape of the callbacks. downloadEngine builds an anonymous DownloadCallback just to log one line. initEngine3 builds an anonymous IInitCallback whose if/else calls updateEngineReady(true) or updateEngineReady(false) depending on whether result is 0. That branch is a boolean written out over five lines. Elsewhere the same engine methods already take lambdas, so the long form carries no information and only hides how similar these calls are.

For the downloads I add a private method, downloadEngineFromAssetUrl, that takes the context and a FastSDKEngine.DownloadCallback, reads the property and starts the download. The two existing methods keep their signatures and pass their own result handler. Each of them then says only what is specific to it, and the reading of the property sits next to the one call that uses it.

I consider letting checkAndInitEngine simply call downloadEngineWithCallback, since that method already exists and takes a callback. It would compile, but the result would then travel through onUpgradeDownloadResult, whose job is to serve an UpgradeQuickAppCallback, and probably add a log line that the initialisation path does not produce today. A helper one level lower, at the engine's own callback type, avoids that and leaves each path with its own handler.

I also leave downloadEngine out of the new helper. Its downloadUrl is tested first, and an empty value logs "downloadEngine fail, url is null" and returns. The asset path has no such test and passes on whatever readAssetProperty returns. Folding the two together would either add a check to the asset path or drop one from the other, and both are behaviour changes. I keep a comment on the helper that states this difference, so the next reader does not merge them by accident.

For the version rule I add a private isVersionMetOrDownload, which receives the context, the installed version, the minimum and the optional callback. It takes the version as a number instead of looking it up, and that is deliberate. checkVersionOrUpgrade reads it through PackageUtil.getVersionCode, while isSupportFastEngineMinVersion reads it through FastSDKEngine.getVersionCode and logs it. The two lookups probably agree on a normal device, but I cannot assume they answer alike for a missing package, so each method keeps its own source.

That is also why I do not make isSupportFastEngineMinVersion a plain call to checkVersionOrUpgrade with MIN_SUPPORT_VERSION_CODE. It looks tempting because it is one line, yet it would quietly swap the lookup and risk a different answer. Sharing only the comparison and the download gives almost all of the benefit with none of that risk.

Take checkVersionOrUpgrade with a minimum of 120701300, a value that medicare card code passes today. With version 120701300 the present lines evaluate >= as true and return true without a download. With 120701299 they call downloadEngineWithCallback with the caller's callback and return false. Under the new lines the same two numbers reach isVersionMetOrDownload, which uses the same >= and the same call, so the answers are again true and false, with one download started in the second case only.

For initEngine3 the body becomes a lambda that logs the result and then calls updateEngineReady(result == 0). With result 0 the present code takes the first branch and passes true; the new expression is true as well. With result 5, or a negative code such as -1, the present code passes false, and so does the comparison. The log line still comes first, with the same "fastview SDK init result: " text, so even the order is kept. This matters because there is a caller that runs initEngine3 and then reads isEngineReady.

The lambda in downloadEngine keeps its single log statement and still does nothing else with the code. The block lambda in initialize, which only forwards initResult to onInitResult, becomes an expression lambda in the same form as the others. Neither is a behaviour change. I include them because they are the remaining long-winded callbacks around engine calls, and leaving them would keep the mixture of styles that makes the similar parts hard to spot.

Null handling deserves a look, since the callback of a version check may be null. isSupportFastEngineMinVersion passes null today straight to downloadEngineWithCallback, which wraps it in a lambda handed to onUpgradeDownloadResult. After the change the null passes through one more method and ends up in the same wrapping lambda, so the engine itself still receives a non-null callback. In the helper I document that parameter as optional for this reason.

Both new methods are private, because nothing outside needs them and the public names already cover every use. No import is needed either: DownloadCallback is already referred to through FastSDKEngine, and PropertiesUtil is used without one. The lambdas keep the explicit int parameter that the neighbouring calls use. The example comment about the versions 100 and 99 moves with the comparison it explains, and the comments on the download result stay with the methods that own them.

A test should pin down the boundaries and the routing. For both version checks it should cover a version equal to the minimum and one below it, and confirm that only the lower one starts a download. For the asset downloads it should check that the address read for UPGRADE_URL_KEY reaches the engine unchanged, and that the result code arrives at the right handler for each path. For initEngine3 it should feed 0 and one non-zero code into the callback and read the flag afterwards. Static engine calls probably need a mocking tool that supports them.

@@ -229,14 +229,24 @@
      * @param context context
      */
     public static void downloadEngineWithCallback(Context context, UpgradeQuickAppCallback callback) {
+        // The engine's download result code is forwarded unchanged to the optional callback
+        // through onUpgradeDownloadResult.
+        downloadEngineFromAssetUrl(context, (int i) -> onUpgradeDownloadResult(callback, i));
+    }
+
+    /**
+     * 使用资源文件cfg.properties中配置的地址下载引擎
+     *
+     * @param context 用于读取资源文件和下载的context
+     * @param downloadCallback 引擎下载结果回调
+     */
+    private static void downloadEngineFromAssetUrl(Context context,
+            FastSDKEngine.DownloadCallback downloadCallback) {
         // Unlike downloadEngine, this path does not check the URL for emptiness; whatever
         // readAssetProperty returns goes straight to the engine.
         String quickAppDownloadUrl = PropertiesUtil
                 .readAssetProperty(context, "cfg.properties", UPGRADE_URL_KEY);
-
-        // The engine's download result code is forwarded unchanged to the optional callback
-        // through onUpgradeDownloadResult.
-        FastSDKEngine.downloadEngine(context, quickAppDownloadUrl, (int i) -> onUpgradeDownloadResult(callback, i));
+        FastSDKEngine.downloadEngine(context, quickAppDownloadUrl, downloadCallback);
     }
 
     /**
@@ -274,14 +284,27 @@
 
     public static boolean checkVersionOrUpgrade(int minVersion, UpgradeQuickAppCallback callback) {
         Context context = BaseCommonContext.getContext();
+        int version = PackageUtil.getVersionCode(context, HUAWEI_FAST_APP_PACKAGE);
+        return isVersionMetOrDownload(context, version, minVersion, callback);
+    }
+
+    /**
+     * 已安装版本不低于最低版本时返回true，否则开始下载并返回false
+     *
+     * @param context 用于下载的context
+     * @param installedVersion 已安装的版本号
+     * @param minVersion 要求的最低版本号
+     * @param callback 下载结果回调，可为空
+     */
+    private static boolean isVersionMetOrDownload(Context context, int installedVersion, int minVersion,
+            UpgradeQuickAppCallback callback) {
         // Example: with minVersion 100, an installed version of 100 returns true, while 99 starts
         // a download and returns false; the download outcome reaches the caller only through
         // callback.
-        int version = PackageUtil.getVersionCode(context, HUAWEI_FAST_APP_PACKAGE);
-        if (version >= minVersion) {
+        if (installedVersion >= minVersion) {
             return true;
         }
-        FastSDKUtils.downloadEngineWithCallback(context, callback);
+        downloadEngineWithCallback(context, callback);
         return false;
     }
 
@@ -299,13 +322,9 @@
             LogC.logInfo(TAG, "downloadEngine fail, url is null", false);
             return;
         }
-        FastSDKEngine.downloadEngine(context, downloadUrl, new FastSDKEngine.DownloadCallback() {
-            @Override
-            public void onResult(int i) {
-                // The result code is only logged; no state changes and nothing is retried.
-                LogC.logInfo(TAG, "downloadEngine onResult, i = " + i, false);
-            }
-        });
+        // The result code is only logged; no state changes and nothing is retried.
+        FastSDKEngine.downloadEngine(context, downloadUrl,
+                (int i) -> LogC.logInfo(TAG, "downloadEngine onResult, i = " + i, false));
     }
 
     /**
@@ -421,19 +440,11 @@
         }
         LogC.logInfo(TAG, "initEngine() versionCode = " + packageInfo.versionCode, false);
 
-        FastSDKEngine.initialize(application, new FastSDKEngine.IInitCallback() {
-            @Override
-            public void initRes(int result) {
-                LogC.logInfo(TAG, "fastview SDK init result: " + result, false);
-                // Only result 0 marks the engine ready; any other code clears the flag.
-                if (0 == result) {
-                    updateEngineReady(true);
-                } else {
-                    updateEngineReady(false);
-                }
-            }
+        FastSDKEngine.initialize(application, (int result) -> {
+            LogC.logInfo(TAG, "fastview SDK init result: " + result, false);
+            // Only result 0 marks the engine ready; any other code clears the flag.
+            updateEngineReady(result == 0);
         });
-
     }
 
     public static void initFastEngine(@NonNull Context context, @NonNull EngineInitConsumer callback) {
@@ -464,13 +475,9 @@
             return;
         }
 
-        final String quickAppDownloadUrl = PropertiesUtil
-                .readAssetProperty(context, "cfg.properties", UPGRADE_URL_KEY);
-            // The download result decides the next step in onDownloadResult; the callback is not
-            // called before then.
-            FastSDKEngine.downloadEngine(context, quickAppDownloadUrl, (int i) -> {
-                onDownloadResult(callback, i);
-            });
+        // The download result decides the next step in onDownloadResult; the callback is not
+        // called before then.
+        downloadEngineFromAssetUrl(context, (int i) -> onDownloadResult(callback, i));
     }
 
     public static void onDownloadResult(EngineInitConsumer callback, int i) {
@@ -492,9 +499,7 @@
             LogC.error(TAG, "initialize get initialize failed.");
             callback.onResult(false);
         } else {
-            FastSDKEngine.initialize(app, (int initResult) -> {
-                onInitResult(callback, initResult);
-            });
+            FastSDKEngine.initialize(app, (int initResult) -> onInitResult(callback, initResult));
         }
     }
 
@@ -586,14 +591,9 @@
 
         int fastVersion = FastSDKEngine.getVersionCode(context, HUAWEI_FAST_APP_PACKAGE);
         LogC.info(TAG, "isSupportFastEngineMinVersion, fastVersion = " + fastVersion);
-        // Example: a version code of exactly MIN_SUPPORT_VERSION_CODE returns true; a lower one
-        // starts a download with no callback and returns false.
-        if (fastVersion >= MIN_SUPPORT_VERSION_CODE) {
-            return true;
-        }
-
-        FastSDKUtils.downloadEngineWithCallback(context, null);
-        return false;
+        // A version code of exactly MIN_SUPPORT_VERSION_CODE is enough; a lower one starts a
+        // download whose result is only logged, since no callback is passed.
+        return isVersionMetOrDownload(context, fastVersion, MIN_SUPPORT_VERSION_CODE, null);
     }
 
     // Other names under which callers open quick apps.
